On the home screen the floating buyer header fades to the theme colour based on how far the list has been scrolled. That scroll total is never reset, though the list jumps back to the top each time it is rebuilt. After scrolling the buyer list, switching to seller mode and back leaves the header coloured while the list sits at the top. It stays that way, because scrolling can never bring the total back under the threshold. Whenever the list is rebuilt for either mode, the header should return to its unscrolled look and track scrolling afresh from the top.

The scroll listener in initLisener adds every dy to distanceY while the stored client state is not "2". Past 20 dp it paints ff_home_layout with the theme colour and sets its alpha to distanceY over 100 dp. Below that it sets the background transparent. The field comment says it plainly: nothing resets distanceY, not even when the adapter is replaced.

The list is replaced often. setCHome builds a new GridLayoutManager and calls recyclerview.setAdapter(newHomeAdapter). pullBData builds a LinearLayoutManager and a new BNewHomeAdapter. A fresh layout manager starts at position 0, so after either call the content is at the top while distanceY still holds the old sum. In seller mode the listener skips the sum entirely, so nothing can correct it there either.

Take dip2px giving 60 for 20 dp and 300 for 100 dp. A buyer scrolls 600 px, so the header is themed. The buyer switches to seller and back, and pullCData's setCHome puts a new grid at the top. distanceY is still 600, so the header stays themed over the top of the list. Scrolling down 30 gives 630 and scrolling back up gives 600 again. The total can never fall below 60, so the header stays coloured for as long as the fragment lives. With the fix, setCHome sets distanceY to 0 and paints the header transparent. Scrolling 30 then gives 30, still transparent, and 150 gives the theme colour at alpha 0.5, as the listener's comment describes.

The fix is to reset the sum at the points where the list really restarts from the top. Those are the places that attach a new layout manager. I also want the header's appearance reapplied immediately, not only at the next scroll event. So I am moving the colour logic out of the anonymous listener into a private method on the fragment that reads distanceY. The listener then adds dy and calls it. A second small method sets distanceY to 0 and calls the first. The thresholds, colours and the existing alpha values, including the 255f in the transparent branch, stay exactly as they are. This change is about stale state, not about redesigning the fade.

I considered resetting in the "change_client" receiver instead. That is the wrong place. The receiver runs before the request, and when a request fails the stored state and the list do not change. Resetting there would desynchronise the header from a list that has not moved. setCHome is the single point where the buyer grid is attached, for the cached "newhome.data" path in initView, for refresh and for a mode switch. So the reset goes just before its setAdapter call.

In pullBData the reset goes inside the successful sta branch, after the seller adapter is attached and before the alias call. There the header is already GONE, but a later "1" broadcast makes it VISIBLE before pullCData has returned. If that request fails, the state stays "2", the listener keeps ignoring scrolls, and the header would otherwise show the stale themed look indefinitely. Resetting when the seller list is built leaves it clean for that moment. If parsing the "user" object throws earlier, the old adapter stays, and skipping the reset is then correct.

On the edge cases: setCHome runs twice at start-up when cached data exists, and both calls reset a value that is already 0. A buyer pull-to-refresh only starts at the top, so resetting there changes nothing visible. RecyclerView probably dispatches onScrolled with dy 0 after layout, which merely reapplies the same look. The field comment on distanceY must be corrected, since it currently states that nothing resets the value.

A test should scroll the buyer list past the threshold and switch to seller and back. It should then assert that ff_home_layout is transparent and that a small scroll keeps it so. Another check should confirm that refreshing in seller mode leaves the header unthemed when it is shown again.

@@ -89,8 +89,8 @@
     private LinearLayout scanningLayout;
 
     /**
-     * Running sum of every dy received while not in seller mode. Nothing here resets it, including
-     * when the adapter is replaced.
+     * Running sum of every dy received while not in seller mode. It is reset to 0 whenever a new
+     * layout manager and adapter are attached, because the list then starts at the top again.
      */
     private int distanceY;
     private NewHomeAdapter newHomeAdapter;
@@ -268,6 +268,9 @@
                             bNewHomeAdapter = new BNewHomeAdapter(getActivity(), NewHomeFragment.this, state, "", null);
                             recyclerview.setAdapter(bNewHomeAdapter);
                         }
+                        // The seller list starts at the top and does not track scrolling, so the
+                        // buyer header is reset for the next time it is shown.
+                        resetHeaderScroll();
                         // 设置别名
                         JPushInterface.setAlias(getActivity(), 100, "b_" + getUid());
                     }
@@ -394,13 +397,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!"2".equals(preferenceConfig.getClientState())) {
                     distanceY += dy;
-                    if (distanceY > ScreenUtil.dip2px(getActivity(), 20)) {
-                        ff_home_layout.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        ff_home_layout.setAlpha(distanceY * 1.0f / ScreenUtil.dip2px(getActivity(), 100));
-                    } else {
-                        ff_home_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        ff_home_layout.setAlpha(255f);
-                    }
+                    applyHeaderScroll();
                 }
             }
         });
@@ -599,7 +596,32 @@
         });
         // Re-attaches the same adapter instance, which also replaces a seller adapter if one is
         // set.
+        // The new grid starts at the top, so the header scroll state starts over as well.
+        resetHeaderScroll();
         recyclerview.setAdapter(newHomeAdapter);
+    }
+
+    /**
+     * Colours the floating header from distanceY: transparent up to 20 dp, then the theme colour
+     * with alpha distanceY over 100 dp.
+     */
+    private void applyHeaderScroll() {
+        if (distanceY > ScreenUtil.dip2px(getActivity(), 20)) {
+            ff_home_layout.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            ff_home_layout.setAlpha(distanceY * 1.0f / ScreenUtil.dip2px(getActivity(), 100));
+        } else {
+            ff_home_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            ff_home_layout.setAlpha(255f);
+        }
+    }
+
+    /**
+     * A freshly attached layout manager starts at the top, so the running scroll sum starts over
+     * and the header returns to its unscrolled look at once.
+     */
+    private void resetHeaderScroll() {
+        distanceY = 0;
+        applyHeaderScroll();
     }
 
     @Override
